When the table under the graph is off, the chart shows no numbers for the data at all. A reader has to estimate each point or bar against the grid lines, and stacked bars are even harder to read. Page authors want an applet parameter, `val`, that writes each data value next to its line point or bar. Leaving it out must draw exactly what is drawn today. Greyed-out cells should show their value greyed as well, and clicking to highlight a cell should highlight its value the same way the table does.

Today `prot` draws each cell in one of two ways. Line rows get a dot plus a segment back to the previous column. Bar rows get a filled rectangle with a shadow and an outline. In both cases the only numbers on screen besides the creation date are the axis labels from the grid loop and, when `table` is nonzero, the cells drawn by `table()`. With the default `table=0`, a page that wants exact figures has no way to get them. That is the gap I want to close. It belongs to this applet's own job of drawing the plot.

The option follows the existing pattern of an int field read in `init` with a string default, like `table`, `sum` and `sh`. I add a field `val` next to `table`. It is parsed with `Integer.parseInt(get_param("val","0"))`, so a missing parameter means zero and nothing changes. The header comment in `init` lists every parameter whose malformed integer throws out of init. `val` joins that list, because it is parsed the same way and would stop the applet just like `sum`.

The drawing itself goes into one new private helper placed beside `table()`. It takes the row, the column, the highlight flag `m`, a centre x and a baseline y. It formats the value with `ValToString((int)data[row][column])`, so values are truncated and get thousands separators exactly as the table shows them. It picks its colour the way `table()` does: `Color.lightGray` when `status` is nonzero, `gColor[row]` when highlighted, and `lineColor` otherwise. It uses the same small font as the table, `set_Font(...,0.8)`. Afterwards it restores the plain size-1 font and `lineColor`, just as `table()` leaves things. That restore matters because DrawGraph draws the column labels right after the `prot` loop, using whatever `FontMet` is current when `sh` is 100. Resetting to the size-1 plain font keeps those labels unchanged. Zero values get no label unless highlighted, which matches the rule already used for dots.

For line rows I pull the existing dot condition out into a boolean. `(sum == 0 || ff != 0 || ff2 != 0) && (data[row][column] != 0 || m != 0)` becomes `dot`, and `fillOval` runs on it exactly as before. At the end of the line branch, after the highlight ovals, the label is drawn when `val > 0` and either the dot was drawn or the cell is highlighted. In sum mode a flat run draws no dot and therefore no label. Without that check every repeated running total would be written again. The baseline sits `fontval(0.6)` above the point, which clears the highlight dot of radius `fontval(0.4)`.

Bars need more care because segments stack. Inside the `row == i` branch the segment spans from `horizon-y` to `horizon-yold`. For a positive stack, the last row of the group (`i == ei`) is the top segment. Its value goes just above it at `horizon-y-fontval(0.3)`, so a plain single bar gets its number on top. Lower segments would collide with the segment above. They are labelled in their own vertical middle instead, and only when `y-yold` is at least `fontval(1)`, so a thin slice does not get a number that spills over its edges. For a negative stack the picture is mirrored. The last segment is the deepest one, and its label goes below it at `horizon-y+sw+fontval(1)` so it clears the shadow strip of height `sw` that is drawn under the stack. Middle segments are again labelled inside when `yold-y` is at least one font height. Both labels are centred at `gx+bw/2`.

I considered reusing `table()` for this, since it already formats and colours values. But it draws a cell rectangle at fixed table coordinates under the plot, so it cannot place text at a point. I also considered drawing every label in a separate pass in DrawGraph after the `prot` loop. That would miss the click-highlighting path, which calls `prot(j,i,1)` directly without going through DrawGraph. Putting the call inside `prot` means highlights refresh their labels for free. The highlighted label is drawn over the old one in `gColor[row]`, with the same text in the same place.

The colour state inside `prot` still needs a check. In the positive bar loop, the shadow colour is set once before the loop and only the matching row draws, so recolouring after that row's outline affects nothing later in that call. The negative branch draws the full-depth shadow before the loop and the row's own shadow inside it before any colour change, so the same holds. In the line branch the label comes last. DrawGraph also sets `lineColor` itself right after the `prot` loop.

Here is an example. A single line row has one column with D1.1 of 50. In `scaling` the max of 50 exceeds 33, so it becomes `(int)((50+4)/5)*5`, which is 50, with `addv` 5. Today a dot appears at the 50 grid line with no number. With `val=1` the text "50" is centred over that dot. Now take a bar row holding 1234.7. Today it draws only the bar. With the option the label reads "1,234": `ValToString` walks "1234", adds the comma when three digits remain, and the value is truncated the same way the table does it.

A two-row stack in one group makes the layout clear. Take values 30 and 20 in a column, so the totals are 30 and 50. The second row is `ei`, so "20" sits above the top of the whole stack. The first row's "30" sits in the middle of the lower segment, provided 30 times `yConv` is at least one font height. If the lower segment were a sliver, its label would be skipped rather than overprinted.

The edge cases follow from reusing existing rules. A cell with `status` nonzero gets a grey label, matching its grey fill. Right-axis rows use `fyConv`, which is already chosen in `prot`, so labels follow the plotted position. The printed text is still the raw data value, not the rescaled one, which is what the table shows too. When `table` is nonzero the labels still appear, because the two options are independent and an author may want both.

Existing callers construct the applet, call `init`, and call `DrawGraph` with a 640×480 or page-sized graphics. They never pass `val`, so `val` stays 0 and every new branch is skipped. The only remaining difference is that the dot condition now lives in a named boolean, with the same value.

A test should pin down three things. With no `val` parameter, a rendered image is pixel-identical to today's. With `val=1` on a single-bar sample, some pixels above the bar top inside the bar's x range take `lineColor`. And drawing with `val=1` on a negative stack, and on a sum-mode line with a flat run, completes without exceptions. A click-highlight through `prot(j,i,1)` after a draw should also run cleanly with the option on.

@@ -32,6 +32,7 @@
 	int[] group;	//Bar group of each row
 	int sw=7;	//Shadow width of the bar
 	int table=0;	//View Table below the Graph
+	int val=0;	//Write each data value at its point or bar
 	int gradFlg=0;
 	int prt;
 	int sum;
@@ -68,7 +69,7 @@
 	//-----------------------------------------------------------------
 	public void init(){
 		// Parameter names are the applet PARAM names; a malformed integer in col, row, BC, grd,
-		// table, sum, sh, or any A, M, C, G or S entry throws out of init, while FS and D values
+		// table, sum, sh, val, or any A, M, C, G or S entry throws out of init, while FS and D values
 		// fall back to a number.
 		columns=Integer.parseInt(get_param("col","12"));
 		rows=Integer.parseInt(get_param("row","2"));
@@ -77,6 +78,8 @@
 		table = Integer.parseInt(get_param("table","0"));
 		sum = Integer.parseInt(get_param("sum","0"));
 		sh = Integer.parseInt(get_param("sh","100"));
+		// val>0 writes each data value next to its line point or bar.
+		val = Integer.parseInt(get_param("val","0"));
 		try {
 			fscal = Float.valueOf(get_param("FS","100")).floatValue();
 		}
@@ -725,6 +728,15 @@
 							grf.setColor(brit(gColor[i],1.5));
 						}
 						grf.drawRect(gx,horizon-y,bw,y-yold);
+						if (val > 0) {
+							// The top segment is labelled above the stack; lower segments inside,
+							// only when they are at least one font height tall.
+							if (i == ei) {
+								draw_value(row,column,m,gx+bw/2,horizon-y-fontval(0.3));
+							} else if (y-yold >= fontval(1)) {
+								draw_value(row,column,m,gx+bw/2,horizon-(y+yold)/2+fontval(0.4));
+							}
+						}
 					}
 					yold=y;
 				}
@@ -760,6 +772,14 @@
 							grf.setColor(brit(gColor[i],1.5));
 						}
 						grf.drawRect(gx,horizon-yold,bw,-(y-yold));
+						if (val > 0) {
+							// The deepest segment is labelled below the stack and its shadow.
+							if (i == ei) {
+								draw_value(row,column,m,gx+bw/2,horizon-y+sw+fontval(1));
+							} else if (yold-y >= fontval(1)) {
+								draw_value(row,column,m,gx+bw/2,horizon-(y+yold)/2+fontval(0.4));
+							}
+						}
 					}
 					yold=y;
 				}
@@ -790,7 +810,8 @@
 				ff2 = data[row][column + 1] - data[row][column];
 			}
 			// Zero values get no dot unless highlighted.
-			if((sum == 0 || ff != 0 || ff2 != 0) && (data[row][column] != 0 || m != 0)) {
+			boolean dot = (sum == 0 || ff != 0 || ff2 != 0) && (data[row][column] != 0 || m != 0);
+			if(dot) {
 				grf.fillOval(gx-dl, y-dl, dl*2+1, dl*2+1);
 			}
 			if (ff != 0 || sum == 0) {
@@ -825,6 +846,10 @@
 				dl = fontval(0.15);
 				grf.drawOval(gx-dl, y-dl, dl*2, dl*2);
 			}
+			// Values are written only where a dot is drawn, so flat sum runs stay unlabelled.
+			if (val > 0 && (dot || m != 0)) {
+				draw_value(row,column,m,gx,y-fontval(0.6));
+			}
 		}
 	}
 	
@@ -832,6 +857,28 @@
 		grf.drawLine(x1, y1, x2, y2);
 	}
 	
+	/**
+	 * Writes a data value centred on cx with its baseline at by, coloured like its table cell.
+	 * Zero values are skipped unless highlighted.
+	 */
+	private void draw_value(int row,int column,int m,int cx,int by){
+		if (data[row][column] == 0 && m == 0) {
+			return;
+		}
+		if(status[row][column] != 0 ){
+			grf.setColor(Color.lightGray);
+		} else if(m!=0){
+			grf.setColor(gColor[row]);
+		} else {
+			grf.setColor(lineColor);
+		}
+		set_Font("ＭＳ ゴシック",Font.PLAIN,0.8);
+		String Label=ValToString((int)data[row][column]);
+		grf.drawString(Label,cx-FontMet.stringWidth(Label)/2,by);
+		set_Font("ＭＳ ゴシック",Font.PLAIN,1);
+		grf.setColor(lineColor);
+	}
+
 	private void table(int row,int column,int m){
 		// Cell width comes from rounded edges, so neighbouring cells tile with no gaps or overlap.
 		int wx = (int)(Xmag1+XXmag1+(xWidth*column));
